The role selection screen hands its list to the controller from two different sources, and role taps go straight to the view model, all without leaving any trace. When the list shows a wrong error state or a tap seems to do nothing, there is no way to tell what happened. We want debug diagnostics for both, silent by default and without revealing which role the user picks.

In `onStateReady`, both `state.otherSelected` and `state.roles` end in `controller.setData`, and each observer copies the current `state.isOtherOnlySelected` into the `error` field of every role. From outside, the two paths look the same: if the list appears with an unexpected error mark, I cannot tell which source fired last, how many roles it carried or what the flag was. `onRoleSelected` has a similar gap. It calls `viewModel.selectRole(role)` and relies on a later emission to redraw the list, so a tap that never arrives and a tap that causes no emission look alike.

The useful trace is therefore a short sequence: a tap, followed by the list updates with their source, role count and error flag. I log each update just before its `setData` call and each tap just before `selectRole`. Merging the two observers into one render function would also give a single place to log, but it would restructure working code for the sake of a message. Keeping the `setData` expressions as they are leaves the rendering alone, and a source name in the message tells the two observers apart.

Take three roles with `isOtherOnlySelected` true and an emission from `otherSelected`. Today the controller receives three copies with `error` set to true, and nothing is written. With the new lines it receives the same three copies, and with debug logging enabled the log also says "Setting role list from otherSelected: roles=3, error=true". If `roles` then emits an empty list while the flag is false, the controller gets an empty list as before, and the message reads "Setting role list from roles: roles=0, error=false". An empty list on screen can then be traced to its source.

The chosen role is part of somebody's registration, so the tap message only says that a tap is being passed on, and the list message carries a count instead of the roles themselves. I use the platform `Log` class, which needs only one import, and check `Log.isLoggable` at debug level first. Android's default threshold is info, so the messages stay off until someone raises the level for the `UserRoleFragment` tag on a device. The helper is inline and takes a lambda, so with logging off no text is built, and the extra reads of `state.roles.value` and `isOtherOnlySelected` do not happen either. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The comment in `onRoleSelected` says that the method only passes the choice on, so it has to mention the log message too. A test should pin down that each source still gives the controller the same list with debug logging on and off, and that a tap still reaches `selectRole` exactly once. With logging enabled, it should also check that each emission names the right source, count and flag, and that the tap message contains nothing taken from the role. Such a test probably needs an environment that provides a working `Log`, because plain local unit tests only have stubs for it.

@@ -7,6 +7,7 @@
 package cz.telsatia.smilecarweb.ui.userregistration.userrole
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base4.ViewModelIdsFragment
 import app.databinding.UserRoleBindingBase
@@ -63,19 +64,40 @@
     override fun onStateReady(state: UserRoleViewModel) {
         // The emitted otherSelected value is ignored; roles always holds a list here.
         state.otherSelected.observeNonNull(viewLifecycleOwner){ _ ->
+            logDebug {
+                "Setting role list from otherSelected: " +
+                    "roles=${state.roles.value.size}, error=${state.isOtherOnlySelected}"
+            }
             controller.setData(state.roles.value
                 .map { it.copy(error = state.isOtherOnlySelected) })
         }
 
         state.roles.observeNonNull(viewLifecycleOwner){roles ->
+            logDebug {
+                "Setting role list from roles: " +
+                    "roles=${roles.size}, error=${state.isOtherOnlySelected}"
+            }
             controller.setData(roles.map { it.copy(error = state.isOtherOnlySelected) })
         }
 
     }
 
     override fun onRoleSelected(role: UserRegistrationRoleUI) {
-        // Only passes the choice on; the list is redrawn when the state emits new roles or a new
-        // other-selection value.
+        // Only logs the tap and passes the choice on; the list is redrawn when the state emits new
+        // roles or a new other-selection value. The chosen role itself stays out of the log.
+        logDebug { "Role tapped, passing it to the view model" }
         viewModel.selectRole(role)
     }
+
+    /**
+     * Logs only when debug level is enabled for [TAG], which is off by default on a device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "UserRoleFragment"
+    }
 }
